Once a screen has asked for live updates of a device through deviceRigister, it has no way to say it is finished. The listener goes only when someone registers the same device again, so a closed home screen's adapter and list stay in memory and are still redrawn on every data point. Screens should be able to stop updates for one device, or for everything they registered, and learn whether anything was stopped. A screen that closes late must not cut off another screen that has since taken over the same device. Existing registration calls must keep working as they do now.

What deviceRigister does today is simple: it asks the SDK for a new device instance, puts that instance in a static map under the device id, and registers a listener on it. If the map already held an instance for that id, the older one is unregistered and destroyed. That replacement is the only path by which a listener ever ends.

The cause of the problem is therefore a missing counterpart. The map is static, so it lives as long as the process. Each instance in it carries a listener, and by the method's own comment that listener redraws the adapter from the list passed in. An adapter usually leads to views and a screen, so one registration probably keeps much more than a small object alive.

There is a running cost beside the memory. On every data-point update the adapter is redrawn, and nothing in that depends on whether its screen is still showing. A user who opens and leaves a screen with several devices leaves several listeners behind, and each keeps doing work for a view nobody sees until the same id happens to be registered again.

The obvious answer is a method that takes a device id, looks it up, and tears the instance down. I don't think that is enough. The map holds one listener per device, not per screen, and the program does register two adapters in turn for the same device: an earlier and a later one both ask for lamp1 with the same favourites list. An id alone does not say whose listener is being ended.

Screen changes make that matter. A new screen is commonly set up before the old one is fully destroyed. Suppose the later adapter registers lamp1 and then the earlier screen closes and releases lamp1 by id. The listener it would kill is the later one's, and the visible screen would silently stop following the lamp. That fault would be worse than the leak, because a user would notice it.

So the map has to remember the adapter along with the device instance. The present value type, IThingDevice, has no room for that, and I don't want a second map that must be kept in step with the first. A small private class holding both fits better: one put and one remove then always move the pair together. I keep the field's name, since it is still the map of devices being listened to.

That class is also the natural home for the teardown. Today the pair of calls, unRegisterDevListener and then onDestroy, sits inline in deviceRigister. With two more places needing it, I would rather have one release method with the same two calls in the same order. For a repeated registration the SDK then sees exactly what it sees today.

For the public side I want two entry points. One takes the adapter and a device id, for a device that leaves the list while the screen stays open. The other takes only the adapter, for a screen that closes; without it every screen would have to track its own ids, although the map already knows them. Their names follow deviceRigister's spelling, odd as it is, so that they are found next to it.

Both should report what they did. The single form returns true only when it ended a listener belonging to the given adapter, and the other returns how many it ended. A caller can ignore either value, but it makes the taken-over case observable: false means there was nothing of yours to stop. I compare adapters by identity, because the question is whether this is the same object that registered.

Take lamp1 registered by the earlier adapter and then by the later one. Under the present lines the second call destroys the first instance, the map holds the second, and there the story ends; the earlier screen can do nothing on closing. With the new lines the second call behaves the same, the earlier adapter's release of lamp1 returns false and touches nothing, and the later adapter's release returns true and leaves the map without lamp1.

As a second example, one adapter registers lamp1 and lamp2, and another registers lamp3. Today all three instances remain until someone registers those ids again. Releasing everything for the first adapter will return 2, unregister and destroy two instances, and leave lamp3 running. Asking a second time returns 0, so a screen may safely do this from more than one lifecycle callback.

Releasing everything has to remove from the map while walking it, which a plain for-each over a HashMap does not allow. I use an iterator and its remove, which needs one more import. In both methods the entry leaves the map before the SDK calls are made, so if one of those calls throws, no half torn down instance stays behind to be destroyed again by the next registration.

I leave a few things alone. deviceRigister keeps its signature and void return, so the existing calls compile and behave as before. The map stays a plain HashMap without locking; registration is probably always done on the main thread, and releasing belongs there too. Nothing releases by itself, so the screens still have to start calling this when they close, and the comment on deviceRigister should tell them so, as should the description at the top of the class.

Tests should pin the ownership rule first: register lamp1 with two adapters, release with the first, and check that the second instance is neither unregistered nor destroyed. Then release with the owner and check that both SDK calls happen once. Further cases are an id that was never registered, which gives false, the count across several devices with another adapter's device left untouched, and a registration after a release, which must not destroy the already released instance a second time.

@@ -3,7 +3,8 @@
  * editor, and keeps one SDK device listener per device that redraws an adapter. initSort reads two
  * lists saved per user id; getSceneDetail fetches asynchronously before starting the editor;
  * deviceRigister keeps its device instances in a static map, so a repeated call for the same id
- * tears down the older instance first.
+ * tears down the older instance first. deviceUnRigister and deviceUnRigisterAll end the listening
+ * again, each only for the adapter that registered it.
  */
 package com.zenrevo.daas.guard.Utils;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,23 +95,43 @@
         });
     }
 
-    /** The device instance of the listener deviceRigister holds for each device. */
-    private static final Map<String, IThingDevice> devListenerDevices = new HashMap<>();
+    /** A device instance that carries a listener, with the adapter that listener redraws. */
+    private static class DevListenerEntry {
+        final IThingDevice device;
+        final HomeEquipmentAdapter adapter;
+
+        DevListenerEntry(IThingDevice device, HomeEquipmentAdapter adapter) {
+            this.device = device;
+            this.adapter = adapter;
+        }
+
+        /** Takes the listener off the device instance, then destroys the instance. */
+        void release() {
+            device.unRegisterDevListener();
+            device.onDestroy();
+        }
+    }
+
+    /** The entry deviceRigister holds for each device until it is replaced or released. */
+    private static final Map<String, DevListenerEntry> devListenerDevices = new HashMap<>();
 
     /**
      * Each call replaces the listener an earlier call registered for the same device. On every
      * data-point update the adapter is redrawn from the same list object passed in here, so
      * changes must be made to that list to show. Other events are ignored.
+     *
+     * The listener, and with it the adapter and the list, is held until it is replaced or until
+     * deviceUnRigister or deviceUnRigisterAll releases it, so a screen should call one of those
+     * when it goes away.
      */
     public static void deviceRigister(HomeEquipmentAdapter equipmentAdapter, String deviceId, List<CollectBean> list) {
         IThingDevice thingDevice = ThingHomeSdk.newDeviceInstance(deviceId);
-        // put returns the instance stored for this id by an earlier call, if any.
-        IThingDevice earlier = devListenerDevices.put(deviceId, thingDevice);
+        // put returns the entry stored for this id by an earlier call, if any.
+        DevListenerEntry earlier = devListenerDevices.put(deviceId, new DevListenerEntry(thingDevice, equipmentAdapter));
         if (earlier != null) {
             // The older instance is unregistered and destroyed rather than left running beside the
             // new one.
-            earlier.unRegisterDevListener();
-            earlier.onDestroy();
+            earlier.release();
         }
         thingDevice.registerDevListener(new IDevListener() {
             @Override
@@ -139,4 +161,41 @@
             }
         });
     }
+
+    /**
+     * Ends the listening that deviceRigister started for this adapter and device. Returns true if
+     * a listener was released. If the device was never registered, or a later call has since handed
+     * it to another adapter, nothing is touched and the result is false.
+     */
+    public static boolean deviceUnRigister(HomeEquipmentAdapter equipmentAdapter, String deviceId) {
+        DevListenerEntry entry = devListenerDevices.get(deviceId);
+        // Only the adapter that holds the device now may release it; a screen that closes late
+        // must not cut off the screen that replaced it.
+        if (entry == null || entry.adapter != equipmentAdapter) {
+            return false;
+        }
+        devListenerDevices.remove(deviceId);
+        entry.release();
+        return true;
+    }
+
+    /**
+     * Ends the listening for every device this adapter still holds, for use when its screen goes
+     * away. Devices held by other adapters keep their listeners. Returns the number of listeners
+     * released, 0 if there were none.
+     */
+    public static int deviceUnRigisterAll(HomeEquipmentAdapter equipmentAdapter) {
+        int released = 0;
+        // An iterator is needed because entries are removed while walking the map.
+        Iterator<DevListenerEntry> entries = devListenerDevices.values().iterator();
+        while (entries.hasNext()) {
+            DevListenerEntry entry = entries.next();
+            if (entry.adapter == equipmentAdapter) {
+                entries.remove();
+                entry.release();
+                released++;
+            }
+        }
+        return released;
+    }
 }
